The report screen is harder to follow than it needs to be. The flag that tells a saved report from a submitted one is a bare "1" or "2", written separately for the buttons and for the lock check, and both buttons repeat the same submit call. The code that receives a report also fills the editor, locks it and assembles the history section in one run. Please tidy this up so each submit state is defined once and each job reads on its own. Behaviour must stay exactly the same, including the submitted values, the intent extra and the history arguments.

The screen depends on a small two-value protocol: "1" goes out when the save button is tapped and "2" when the next button is tapped, and a report that comes back with "2" is locked. Today those values are plain string literals. The click handler needs a two-line comment to say that its "2" is the same value setData checks for, and setData needs its own comment to say that "2" means submitted. When two comments exist only to tie literals together, the link belongs in the code.

The cause is simply that nothing owns the meaning. If someone changed or mistyped the literal in one spot, the compiler would accept it, and the screen would either send a state it does not recognise on return or stop locking submitted reports. Giving each state a name, SUBMIT_SAVED for "1" and SUBMIT_FINAL for "2", makes the sending side and the checking side refer to the same thing.

The click handler also spells out the same call twice, reading the editor text and passing it to the presenter, with only the flag differing. I want that in one private method, submitReport, which takes the flag. Each case then says only which state it sends, and how the text is read from the editor is settled in a single place. The two cases further down that begin by dismissing the dialog do different things afterwards, so I leave them alone.

The third awkward spot is setData. After casting the object and filling the editor, it goes straight on to hide and disable three views, then creates a fragment, fills a Bundle with four entries and starts the fragment transaction. These are separate concerns that share only the evaluation and kid fields. I split them into lockSubmittedReport, buildHistoryArguments and showReportHistory, so that setData reads as a short sequence: take the report, show its text, lock it if it is final, show the history.

I considered an enum for the submit state, since that is the stricter way to model two values. The presenter takes the flag as a string, though, and the report's submit field is compared as one, so an enum would need converting in both directions on this screen alone. It would also raise the question of what to do with a value that is neither. String constants give the naming without any of that. I also considered passing the report and the kid as parameters to the new methods, but both are already fields that setData and the history code use directly, so parameters would only add noise.

The same reasoning covers the name of the intent extra. startActivity writes "kid" and initView reads "kid", and the two have to agree or the screen starts without its kid. A private EXTRA_KID used on both sides keeps them together. Its value has to remain "kid", because ClapEvaluationConclusionActivity builds an intent for this activity by class and so probably supplies the extra under the literal name itself. For the same reason I leave the signature of startActivity as it is, which a test calls with a host and a kid.

Take a report arriving with content "good progress" and submit "2". Under the present lines the editor shows "good progress", the literal comparison is true, the save button becomes GONE, and the next button and the editor are disabled. Then the fragment is created with its arguments. Under the new lines SUBMIT_FINAL.equals("2") is true, lockSubmittedReport makes the same three calls in the same order, and showReportHistory follows. With submit "1" the comparison is false both before and after, so nothing is locked and the history still appears.

On the sending side, suppose the editor holds "ok". Tapping save today calls presenter.submit with "ok" and "1", and tapping next calls it with "ok" and "2". Through submitReport the presenter receives exactly the same pairs, because the method reads the editor at the moment of the tap just as the cases do now.

A few edge cases matter because a careless rewrite could shift them. A report whose submit is null must not lock and must not throw, so the constant has to stay on the left of equals. There is no branch that unlocks the views, so a later report with "1" following one with "2" leaves them locked. That may or may not be ideal, but it is what happens now, and it is a question of behaviour rather than structure, so I keep it.

The history arguments need the same care. The keys report_evaluation, param, kid_name and kid_month are presumably read by the fragment, so they stay literal and unchanged, and kid_month remains an int. I do not give those keys constants here: each is written only once in this code, and a private name on this side alone would not tie it to the reader on the other side. The fragment is still created fresh on every call, and the comment saying so moves along with that line.

Of the comments, the one in the click handler that explains the literals loses its purpose once the names carry the meaning, so it goes. The one above the lock check stays in substance but no longer needs to quote the value. The new constants and methods get short descriptions in the same style as the existing field comments.

For tests, I would pin down the behaviour at the edges of this screen rather than the private methods. Useful checks are that "2" hides save and disables next and the editor, that "1" and null leave them usable, and that the history fragment's arguments hold the report together with the kid's id, name and int month. Checking that each button passes its own flag along with the current text would guard the one mistake this restructuring could plausibly introduce, which is swapping the two constants.

@@ -30,6 +30,19 @@
 @ContentView(R.layout.clap_activity_virtual_report)
 public class ClapVirtualReportActivity extends ClapBaseActivity  implements ClapIReport {
 
+    /**
+     * Name of the intent extra that carries the kid.
+     */
+    private static final String EXTRA_KID = "kid";
+    /**
+     * Submit flag of a report that is saved but can still be edited.
+     */
+    private static final String SUBMIT_SAVED = "1";
+    /**
+     * Submit flag of a report that is handed in; setData locks the editor for it.
+     */
+    private static final String SUBMIT_FINAL = "2";
+
     @ViewInject(R.id.et_content)
     EditText et_content;
     @ViewInject(R.id.rl_next)
@@ -54,7 +67,7 @@
     public static void startActivity(Context context,ClapKid kid) {
         Intent intent = new Intent();
         intent.setClass(context, ClapVirtualReportActivity.class);
-        intent.putExtra("kid",kid);
+        intent.putExtra(EXTRA_KID,kid);
         context.startActivity(intent);
     }
 
@@ -96,7 +109,7 @@
 
     @Override
     protected void initView() {
-        kid= (ClapKid) getIntent().getSerializableExtra("kid");
+        kid= (ClapKid) getIntent().getSerializableExtra(EXTRA_KID);
         // Shows the kid's remarks until setData replaces them with the report content.
         et_content.setText(kid.kid_remarks);
         presenter = new ClapVirtualReportPresenter(this, this);
@@ -107,12 +120,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_next:
-                // Submits with "2", the same value setData treats as submitted; the save button
-                // below sends "1".
-                presenter.submit(et_content.getText().toString(),"2");
+                submitReport(SUBMIT_FINAL);
                 break;
             case R.id.tv_save:
-                presenter.submit(et_content.getText().toString(),"1");
+                submitReport(SUBMIT_SAVED);
                 break;
             case R.id.cle:
                 dismissNoDataDialog();
@@ -140,21 +151,43 @@
         // the editor.
         evaluation= (ReportEvaluation2) object;
         et_content.setText(evaluation.content);
-        // A submitted report ("2") can no longer be edited
-        if("2".equals(evaluation.submit)){
-            tv_save.setVisibility(View.GONE);
-            rl_next.setEnabled(false);
-            et_content.setEnabled(false);
+        // A submitted report can no longer be edited
+        if(SUBMIT_FINAL.equals(evaluation.submit)){
+            lockSubmittedReport();
         }
-        // A new fragment is built on each call, and replace drops the previous one.
-        ClapHistoryZhuFragment fragment = new ClapHistoryZhuFragment();
+        showReportHistory();
+    }
+
+    /**
+     * Hides the save button and disables the submit button and the editor.
+     */
+    private void lockSubmittedReport() {
+        tv_save.setVisibility(View.GONE);
+        rl_next.setEnabled(false);
+        et_content.setEnabled(false);
+    }
+
+    /**
+     * Collects what the history fragment is given: the report last passed to setData and the
+     * kid's id, name and month.
+     */
+    private Bundle buildHistoryArguments() {
         Bundle bun = new Bundle();
         bun.putSerializable("report_evaluation", evaluation);
         bun.putString("param",kid.kid);
         bun.putString("kid_name",kid.real_name);
         // The month is stored as an int, unlike getMonth, which returns it as a string.
         bun.putInt("kid_month",kid.month);
-        fragment.setArguments(bun);
+        return bun;
+    }
+
+    /**
+     * Puts the history of the current report below the editor.
+     */
+    private void showReportHistory() {
+        // A new fragment is built on each call, and replace drops the previous one.
+        ClapHistoryZhuFragment fragment = new ClapHistoryZhuFragment();
+        fragment.setArguments(buildHistoryArguments());
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame, fragment)
@@ -171,4 +204,11 @@
     public boolean getIsAra() {
         return false;
     }
+
+    /**
+     * Sends the current editor text with the given submit flag, SUBMIT_SAVED or SUBMIT_FINAL.
+     */
+    private void submitReport(String submit) {
+        presenter.submit(et_content.getText().toString(),submit);
+    }
 }
